When the sticky-header drag test fails, it says almost nothing useful. A wrong scroll position shows up as a bare "expected 200 but was 0". It doesn't say whether the layout took the touch events, how far each move got, or what the scroll listener reported along the way. If the listener never fires, the test stops with an index error instead of a real assertion failure. Every failure in this test should explain itself: which check failed, the full sequence of touches and listener callbacks, and the scroll position after each step. All current checks must stay as strict as they are.

The test builds a StickyNavLayout with a 200 px header, a 50 px view and a RecyclerView, measures it at 480 by 800, and drives it with two synthetic drags. It then checks four things: the list's measured height, the scroll position after each drag, and the sequence of listener callbacks. Every one of those checks is a plain assertEquals with no message. The drag helper also throws away the boolean that dispatchTouchEvent returns.

When one of these checks trips, the failure carries only the two numbers or lists being compared. Take the upward drag. If the layout never intercepts the moves, the report is "expected:<200> but was:<0>". If it intercepts them and clamps wrongly, the report looks much the same. From the message alone you cannot tell whether the events were consumed, at which move the scrolling stopped, or whether the listener fired at all. Someone debugging has to rerun the test with print statements added by hand.

The listener has its own weak spot. The test calls events.remove(events.size() - 1) to pull off the trailing stop. If no callback ever arrived, that call throws IndexOutOfBoundsException with index -1 before any assertion runs. The result is a crash that says nothing about the listener. onScrollProgress is also empty, so the progress callbacks, which would show the layout moving even when the state callbacks are wrong, leave no record.

My plan is to keep one chronological trace beside the events list. The events list stays exactly as it is, because it feeds the exact sequence comparison. The trace gets a line for each drag's start and end points, a line per dispatched touch event, and a line per listener callback. Each touch line holds the action name, the y coordinate, whether dispatchTouchEvent returned true, and getScrollY afterwards. The stop callback also records the scroll position it fired at, and progress callbacks are traced with their percent and direction. Every assertion message then appends the whole trace, one entry per line.

I keep the trace apart from events on purpose. Putting progress entries into events would break the final comparison against "expanded false 1" and "expanded true -1". The test only works because stops are stripped and nothing else is in that list. A second list is the smallest way to get interleaved diagnostics without touching what is compared.

The other option the code suggests is logging through android.util.Log. Under Robolectric that output only appears if ShadowLog is pointed at stdout, and even then it is separate from the failure report. Putting the trace in the assertion message means any test runner shows it next to the failing check, with no setup.

For the per-event lines, I route every dispatch in drag through one small helper. It calls dispatchTouchEvent, captures the result, and appends the line. It reads the action through MotionEvent.actionToString on getActionMasked, which is public framework API, and reads getY from the event itself. The line therefore shows the float the layout actually received, not a recomputed value. The helper does not recycle the events, because the current code never does, and I don't want to change what the layout sees. drag gains a trace parameter. It is private and static, so only the two calls in this test are affected. Its Javadoc grows one sentence saying each event is recorded.

Here is one step under the new code. In the first drag, fromY is 600 and toY is 100, so the first move is at 600 + (-500) * 1 / 10f = 550.0. Its trace line reads "ACTION_MOVE y=550.0 handled=…" followed by the scroll position at that moment. The trace for that drag opens with "drag 600 -> 100" and its ACTION_DOWN line. It then has ten moves at 550.0 down to 100.0, the held move at 100.0, and the ACTION_UP, with listener lines wherever they fall. Suppose the layout never scrolls. The upward check then reports "scrollY after the upward drag" followed by thirteen touch lines all ending in scrollY=0, and probably handled=false on the moves if nothing consumed them. That points straight at interception rather than clamping. In a passing run the same lines sit in the message string and are simply never printed.

For the empty-listener case, I add an assertFalse on events.isEmpty(), labelled "no listener callbacks", before the remove. This is a new, stricter check that turns the index crash into a readable failure with the trace attached. Once it passes, the remove behaves exactly as before. The "stop" comparison and the final list comparison keep their expected values and argument order. They only gain a message naming the check and carrying the trace.

The measurement check gets a message too. It reports the header's and the middle view's measured heights and the layout's own measured height. If the list comes out at 550 instead of 750, you can see at once whether the header was counted in the subtraction, which is exactly the distinction the existing comment spells out. It reads layout.getChildAt(0) and getChildAt(1), which are the header and the 50 px view as added at the top of the test.

Edge cases: the anonymous listener reads layout.getScrollY() and appends to trace, and both are effectively final locals, so the inner class can capture them. The trace grows to a few dozen lines at most, so including it in every message costs nothing. A describe helper joins the trace with newlines and starts with a newline, so the message label stays on its own line. Only the new assertFalse needs an import.

Nothing in this changes what the test asserts. The expected 750, 200 and 0, the trailing "stop", and the two expected state strings all stay as they are. Only the failure reporting improves, and an empty callback list now fails as an assertion instead of an exception.

@@ -7,6 +7,7 @@
 package com.synolix.ox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -64,10 +65,14 @@
         // -1, -1 is MATCH_PARENT in both directions.
         layout.addView(list, new LinearLayout.LayoutParams(-1, -1));
         List<String> events = new ArrayList<>();
+        // Every touch event and listener callback in arrival order, with the scroll position, so
+        // a failing assertion shows how far each drag got and what the listener said on the way.
+        List<String> trace = new ArrayList<>();
         layout.setScrollListener(new StickyNavLayout.StickyScrollListener() {
             @Override
             public void onScrollStop() {
                 events.add("stop");
+                trace.add("  listener stop at scrollY=" + layout.getScrollY());
             }
 
             @Override
@@ -75,10 +80,13 @@
                 // Records the expand state and direction so the test can compare the exact
                 // sequence.
                 events.add("expanded " + expandState + " " + direction);
+                trace.add("  listener expanded " + expandState + " " + direction);
             }
 
             @Override
             public void onScrollProgress(int percent, int direction) {
+                // Not compared, only traced, so a failure shows whether the layout moved at all.
+                trace.add("  listener progress " + percent + " " + direction);
             }
         });
         activity.setContentView(layout);
@@ -87,37 +95,62 @@
         layout.layout(0, 0, 480, 800);
         // The list is measured at 800 minus the 50 px view, or 750, not 800 minus 250. Once the
         // header scrolls away, the 50 px view and the list fill the screen exactly.
-        assertEquals(750, list.getMeasuredHeight());
+        assertEquals("list height with header " + layout.getChildAt(0).getMeasuredHeight()
+                        + ", nav view " + layout.getChildAt(1).getMeasuredHeight()
+                        + " and layout " + layout.getMeasuredHeight(),
+                750, list.getMeasuredHeight());
 
-        drag(layout, 600, 100);
+        drag(layout, 600, 100, trace);
         // The 500 px upward drag is clamped at the 200 px header height.
-        assertEquals(200, layout.getScrollY());
-        drag(layout, 100, 700);
-        assertEquals(0, layout.getScrollY());
+        assertEquals("scrollY after the upward drag" + describe(trace), 200, layout.getScrollY());
+        drag(layout, 100, 700, trace);
+        assertEquals("scrollY after the downward drag" + describe(trace), 0, layout.getScrollY());
         // The last event must be a stop. Stops may also come earlier, so they are removed before
-        // the state changes are compared.
-        assertEquals("stop", events.remove(events.size() - 1));
+        // the state changes are compared. An empty list fails here rather than with an index
+        // error in the remove.
+        assertFalse("no listener callbacks" + describe(trace), events.isEmpty());
+        assertEquals("last listener callback" + describe(trace), "stop", events.remove(events.size() - 1));
         events.removeIf("stop"::equals);
         // The upward drag reports collapsed with direction 1, and the downward drag reports
         // expanded with direction -1.
-        assertEquals(List.of("expanded false 1", "expanded true -1"), events);
+        assertEquals("state changes" + describe(trace),
+                List.of("expanded false 1", "expanded true -1"), events);
+    }
+
+    /**
+     * Joins the trace one entry per line, starting on a new line, for use in assertion messages.
+     */
+    private static String describe(List<String> trace) {
+        return "\n" + String.join("\n", trace);
     }
 
     /**
      * Sends a down, ten moves 10 ms apart stepping evenly from fromY to toY, a final move at toY
      * 400 ms in, and an up 10 ms later. For example, 600 to 100 moves through 550, 500 and so on
-     * down to 100.
+     * down to 100. Each event is recorded in trace with the scroll position after it.
      */
-    private static void drag(View screen, int fromY, int toY) {
+    private static void drag(View screen, int fromY, int toY, List<String> trace) {
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        trace.add("drag " + fromY + " -> " + toY);
+        dispatch(screen, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0), trace);
         for (int i = 1; i <= 10; i++) {
             // The step is computed in float, so distances that are not multiples of 10 still end
             // exactly at toY.
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10f, 0));
+            dispatch(screen, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10f, 0), trace);
         }
         // held still before lifting, so no fling follows
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, 100, toY, 0));
+        dispatch(screen, MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, toY, 0), trace);
+        dispatch(screen, MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, 100, toY, 0), trace);
+    }
+
+    /**
+     * Dispatches one event and records its action, its y, whether it was handled and the scroll
+     * position afterward, so a failing assertion shows where a drag went wrong.
+     */
+    private static void dispatch(View screen, MotionEvent event, List<String> trace) {
+        String action = MotionEvent.actionToString(event.getActionMasked());
+        float y = event.getY();
+        boolean handled = screen.dispatchTouchEvent(event);
+        trace.add("  " + action + " y=" + y + " handled=" + handled + " scrollY=" + screen.getScrollY());
     }
 }
